After the builder prepares a request, nothing tells the host which parts of the query the service will not handle. If a WHERE condition cannot be expressed in the request, or an ORDER BY item cannot be sorted by the service, that fact is lost. The host then either trusts rows that were never filtered or sorted as asked, or has to redo everything blindly.

The builder should report, after init, whether the service applies the whole WHERE, which conditions went into the request, and which ORDER BY items it skipped. It should also say whether the host must read every row before returning the first.

Today init takes the query, copies the statement's named parameters in through addParameter, and then hands the WHERE to generateFilter and each ORDER BY item to generateOrder. Both of those return a boolean that says whether the piece went into the request. init ignores both results. generateFilter also fills a list of the conditions it wrote, but init passes it a fresh `new ArrayList<>()` and drops that list as soon as the call returns. The builder therefore works out exactly what the service will and will not do, and then forgets it.

That matters because anything the service is not given still has to happen somewhere. Suppose a condition on a column that generateCondition cannot express, so it returns false. The request goes out without it, the service returns rows that fail the condition, and nothing on the builder says they need filtering. ORDER BY has the same problem. Take two items where the first is not sent and the second is. The service sorts by the second item alone, which is not the query's order, and the host has no way to learn that.

The fix belongs in this base class, because init is where the results are thrown away, and init is shared by every builder. Subclasses already give the answers, so they need no change. I keep three private pieces of state: the list of conditions written into the request, a flag saying whether the whole WHERE was written, and the ORDER BY items the service does not sort by, in query order. init clears all three first, so a builder that is initialised again does not carry over the last query's answers. It then passes the list field to generateFilter in place of the throwaway one, stores the result as the filter flag, and adds each ORDER BY item whose generateOrder returns false to the unsent list.

When there is no WHERE at all, the flag stays true. That is right, because there is nothing for the host to filter.

What the top-level result of generateFilter means needs some care. For a single condition the base method returns exactly what generateCondition returned. For AND and OR, the subclass's override probably combines the results of its left and right calls. It sends the left side into a separate list and the right side into ver. I take its result to mean that the whole subtree is in the request, and I say so in the generateFilter comment so an override knows what it must return. Because of that reading, I do not try to let the host apply only the "missing" part of an AND. If the flag is false, the host applies the whole WHERE again. Checking a condition the service already applied is harmless; it only costs time. Working out a residual expression would need the AND/OR node types, and those belong to the subclass side.

The list of sent conditions is still worth exposing, for tracing or for a host that wants to know what the service already narrowed by. When the WHERE is incomplete it may hold only part of the conditions. The comment on its accessor says this, so nobody reads a partial list as the full filter. It is returned through Collections.unmodifiableList, so callers cannot change what the builder recorded. For that I need imports of Collections and List. The condition field stays ArrayList because generateFilter's signature takes an ArrayList, and the field is passed to it directly.

For ORDER BY, the accessors are the list of unsent items and a completeness check that holds when that list is empty. Once any item is skipped, I make the host sort by the whole ORDER BY and not just patch in the skipped items. The service's order by the items it did use is not a reliable prefix of the query's order when an early item was skipped. A full host sort is always correct.

A full host sort has a consequence that ties into isAggregate. That method already says a grouped query needs every row in one read, because the host aggregates. Sorting on the host is the same situation: the first row cannot be returned until every row has been seen. So I add a method that answers whether the host needs all rows before it can return the first. It is true when the query is aggregate or when the order is incomplete. An incomplete filter alone does not force this. The host can filter row by row as pages arrive, so I leave it out.

I also add one summary check: the service's rows are the query's rows in the query's order, with nothing left to do. It holds when the filter is complete, the order is complete, and the query is not aggregate. Grouping is always done on the host, according to isAggregate's own comment, so a grouped query can never be fully handled by the service.

isServerPaged stays as it is and still returns false. Its comment gains one sentence: a builder that pages by itself still leaves the host to filter and sort whatever the new checks report. A later server-paged builder should not assume paging makes the rows final.

Two examples, before and after. First, a WHERE that is one condition whose generateCondition returns false, with no ORDER BY. Today generateFilter returns false, the list stays empty and is discarded, and afterwards the builder reports nothing. With the change, the filter check is false, the sent conditions are an empty list, the order check is true, the all-rows check is false unless the query is grouped, and the summary check is false. Second, no WHERE and ORDER BY a then b, where generateOrder returns false for a and true for b. Today the request sorts by b and nothing records that a was dropped. With the change, the unsent list is [a], the order check is false, the all-rows check is true, and the filter check is true.

Callers that exist today keep working. The generate methods' signatures, addParameter, build, rebuild, getUrl and buildUrl are untouched, and the URL comes out exactly as before. init still calls generateFilter and generateOrder in the same order with the same arguments, apart from which list object receives the conditions. So the subclass's parameter writes, such as q, finder and orderBy, happen the same way. The new state is private, with read-only accessors, and the public surface only grows. rebuild does not run init, so it leaves the recorded answers alone. That is correct, because parameter changes do not change which conditions were expressible.

Tests should cover the following. Run a query with no WHERE and check that the filter is complete and the sent list is empty. Use a stub builder whose generateCondition returns false and check the filter flag goes false. Use one that returns true and check the sent list holds one QueryParameter carrying the filter's column. Give an ORDER BY where generateOrder rejects the first of two items and check the unsent list is exactly that item, with the all-rows check true. Check that a grouped query is never reported as fully handled. Finally, call init twice on the same builder with different queries and check that nothing from the first call leaks into the second.

@@ -2,12 +2,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Base of the builders that turn a query into a REST request URL. init walks the query's WHERE and
- * ORDER BY through generateFilter/generateCondition/generateOrder; build then writes the URL.
+ * ORDER BY through generateFilter/generateCondition/generateOrder and records what the service was
+ * not given, so the host knows what it must still filter and sort itself; build then writes the URL.
  */
 abstract class RestQueryBuilder
 {
@@ -21,6 +24,12 @@
     protected final Map<String, QueryParameter> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     protected SelectNode            query;
     protected ColumnSet             metadata;
+    /** The WHERE conditions the last init wrote into the request. */
+    private final ArrayList<QueryParameter> sentConditions = new ArrayList<>();
+    /** Whether the last init wrote the whole WHERE into the request (true when there is none). */
+    private boolean                 filterComplete = true;
+    /** The ORDER BY items of the last init that the service does not sort by, in query order. */
+    private final ArrayList<SortOrder> unsentOrder = new ArrayList<>();
 
     protected RestQueryBuilder(
         QueryTracer tracer,
@@ -32,7 +41,9 @@
 
     /**
      * Takes a SELECT on the table with these columns, starts from the statement's named parameters,
-     * and hands the WHERE and each ORDER BY item to the generate methods.
+     * and hands the WHERE and each ORDER BY item to the generate methods. Records the conditions that
+     * went into the request, whether the whole WHERE did, and the ORDER BY items that did not; the
+     * record of an earlier init is dropped first.
      */
     void init(
         SelectNode          query,
@@ -45,15 +56,21 @@
         this.metadata = metadata;
         this.tableInfo = tableInfo;
         this.operationType = QueryUtil.SELECT;
+        sentConditions.clear();
+        unsentOrder.clear();
+        filterComplete = true;
         if (params != null)
         {
             for (Map.Entry<String, String> p : params.entrySet())
                 addParameter(p.getKey(), p.getValue());
         }
         if (query.getWhere() != null)
-            generateFilter(query.getWhere(), new ArrayList<>(), false);
+            filterComplete = generateFilter(query.getWhere(), sentConditions, false);
         for (SortOrder order : query.getOrderBy())
-            generateOrder(order);
+        {
+            if (!generateOrder(order))
+                unsentOrder.add(order);
+        }
     }
 
     /** Writes the URL into operation. */
@@ -72,6 +89,21 @@
         return operation;
     }
 
+    /**
+     * The WHERE conditions the last init wrote into the request. When the WHERE is not complete the
+     * list may still hold some of its conditions; the host checks the whole WHERE again in that case.
+     */
+    public List<QueryParameter> getSentConditions()
+    {
+        return Collections.unmodifiableList(sentConditions);
+    }
+
+    /** Whether the service applies the whole WHERE, so the host need not filter the rows it gets. */
+    public boolean isFilterComplete()
+    {
+        return filterComplete;
+    }
+
     /** Sets a request parameter, replacing one of the same name. */
     public abstract void addParameter(String name, String value);
 
@@ -82,7 +114,8 @@
 
     /**
      * Hands a single condition (not an AND/OR) to generateCondition with its column and its values;
-     * a condition that was generated is added to ver.
+     * a condition that was generated is added to ver. The result tells init whether the whole of fil
+     * is in the request: an override that takes an AND/OR returns true only when every part of it is.
      */
     public boolean generateFilter(
         Filter                      fil,
@@ -106,7 +139,7 @@
         boolean         notsub)
     throws SchemaNotFoundException;
 
-    /** Whether the ORDER BY item is sent to the service. */
+    /** Whether the ORDER BY item is sent to the service; one that is not is left to the host's sort. */
     public abstract boolean generateOrder(SortOrder order);
 
     public abstract boolean isCountQuery();
@@ -117,9 +150,40 @@
         return !query.getGroupBy().isEmpty();
     }
 
+    /** The ORDER BY items the service does not sort by, in the query's order. */
+    public List<SortOrder> getUnsentOrder()
+    {
+        return Collections.unmodifiableList(unsentOrder);
+    }
+
+    /**
+     * Whether the service sorts by every ORDER BY item. When it does not, the host sorts by the whole
+     * ORDER BY, since the service's order by the items it did use need not be the query's order.
+     */
+    public boolean isOrderComplete()
+    {
+        return unsentOrder.isEmpty();
+    }
+
+    /**
+     * Whether the host needs every row before it can return the first: it aggregates, or it sorts
+     * because the service does not sort by the whole ORDER BY.
+     */
+    public boolean needsAllRows()
+    {
+        return isAggregate() || !isOrderComplete();
+    }
+
+    /** Whether the rows the service returns are the query's rows in the query's order, as they are. */
+    public boolean isFullyDelegated()
+    {
+        return isFilterComplete() && isOrderComplete() && !isAggregate();
+    }
+
     /**
      * Whether the service pages by itself (the driver asks for page after page at once) rather than
-     * the host's page provider. No builder here does.
+     * the host's page provider. No builder here does. A builder that pages by itself still leaves the
+     * host to filter and sort what isFilterComplete and isOrderComplete report as not sent.
      */
     public boolean isServerPaged()
     {
